The auction management adapter repeats the same small steps in several places. Turning a numeric field into display text is written out five times, the web page screen is opened by two identical blocks that differ only in address and title, and the session and house parameters are assembled separately for each request. A change to any of these has to be found and made in every copy, and a missed one goes unnoticed. Each step should be stated once within the adapter. Rows, the price dialog, opened pages and request contents must stay exactly as they are.

Three small jobs are spelled out again and again in this adapter. One reads a number from a string-keyed map and makes text of it, one opens HtmlShowActivity, and one starts the parameter map for a request. None of the copies is wrong today. The weakness is that each is a convention the class relies on, and nothing ties the copies together, so they can drift apart without any compile error.

The number step is the most frequent. Row binding does it for auctionPrice, totalRef and regionRef, and the reference data callback in the dialog does it for regionRef and totalRef. Each time the value is cast to Double, unboxed into a local, passed through String.valueOf and then through PromptHelper.removeZero. The unboxed local serves no purpose beyond feeding the next statement, so five pairs of statements carry ten names where five would do.

I want one private method that takes the map and the key and returns the text. The cast, the unboxing and the removeZero call stay together in it, in the same order. It can be static because it touches no field, and both the row map and the content map already have the type Map<String, Object>, so neither call site needs a conversion of its own.

Take a row whose auctionPrice is 120.0. At present the value is unboxed, String.valueOf gives "120.0", and that string goes to removeZero, whose result becomes price. With the shared method, the call with the key auctionPrice unboxes the same 120.0, hands the same "120.0" to removeZero and returns whatever comes back. I infer from its name that removeZero trims needless zeros, but the argument does not depend on that, since its input is identical.

The failing inputs matter as much. If totalRef is missing from a row, the unboxing throws NullPointerException now, and it still does afterwards, only one frame deeper in the stack. If the value is an Integer, the cast throws ClassCastException in both cases. It is tempting to fall back to a zero or a blank text while I am here, but that would show a made-up price for bad data, and it would be a behaviour change inside a tidy-up. The strictness stays, and the comment about it moves to the method, with a short reminder at the row.

Order of evaluation deserves the same care in the dialog callback. There, regionRef is read before totalRef, and both are read before either TextView is written. I keep the two locals, regionRefText and totalRefText, in that order rather than folding the calls into the setText arguments. Folding would be shorter, but a missing regionRef would then throw after tvCom had already been filled, so the dialog would be left half updated where today neither price is set.

I also consider letting the shared method append the coin unit, since the dialog adds "币" to both texts. I decide against it. The row's price is the plain number that gets submitted as xeCoin and prefilled in the dialog, so a method that always added the unit would be wrong for it. Returning the bare text and leaving the unit to the display statements keeps one method usable for every case.

Opening the web page is the second job. The effect handler on a row and the instructions handler in the dialog both build an Intent for HtmlShowActivity, put url, title and jty on it and start it. Only the address and the title differ, and jty is "1" in both. A private method with those two parameters covers both handlers, and the jty value, which I leave unexplained because nothing here says what it means, then sits in one spot.

For a row with houseId "881" and houseType "2", the effect handler currently concatenates an address ending in bidResult881-2 and puts it under url, with the title 竞价效果 and jty "1". Afterwards the handler makes the same concatenation, passes it along with the same title, and the Intent receives the same three extras before startActivity. The address text stays with each handler, since that is the part that truly belongs to the handler.

The third job is the request map. deleteAuction, applyAuction and showPopupWindow all create a HashMap and put normalSessionId under sessionId, and the last two go on to put houseId and houseType. I split this into two methods: one that starts a map with just the session id, and one that builds on it by adding the two house fields. Deletion needs only the first, because it identifies its target by auctionId and should not start sending house fields.

A single method with nullable house arguments would also work, but it would need conditions to decide what to put, and a null passed by accident would silently shrink the request. Two small methods keep each request's contents obvious. I stop short of moving auctionId, auctionState or xeCoin as well: applyAuction adds the first two only when they are not empty, and that rule belongs to that one request.

With session "s1", houseId "881", houseType "2" and an empty auctionId, applyAuction now starts with a map of three entries and skips auctionId. After the change it receives a map with the same three entries from the shared method and then runs the same isEmpty check, so auctionId is skipped again. Each call makes a new HashMap, so entries added for one request can never leak into the next. That is a reason not to hold a prepared map in a field, however tempting that looks.

Nothing outside the class has to move. The hosting activity constructs the adapter with its list, itself and normalSessionId, and that constructor keeps its signature. The new methods are private, so they add nothing for others to depend on, and the static getNowTime beside them keeps its form. No import changes either, because Intent, HashMap, HtmlShowActivity and PromptHelper are all still needed by the shared methods.

If tests are written around this, they should pin what the copies have in common. Binding a row with Double values should show the same texts as before, and a row without totalRef should still fail with NullPointerException. A delete request should carry exactly sessionId and auctionId, while the reference data request should carry exactly sessionId, houseId and houseType. Both page handlers should start HtmlShowActivity with their own url and title and with jty equal to "1". The request checks probably need a substitute for RequestHelper, as its call is static.

@@ -123,15 +123,10 @@
 		// result check below tests for.
 		String result = stringObjectMap.get("result")+ "";
 		String nowTime = getNowTime();
-		// Unboxing: a missing key throws NullPointerException and a non-Double value throws
-		// ClassCastException; the same holds for totalRef and regionRef.
-		double auctionPrice = (Double) stringObjectMap.get("auctionPrice");
-		String price = PromptHelper.removeZero(String.valueOf(auctionPrice));
-
-		double totalRef = (Double) stringObjectMap.get("totalRef");
-		String totalRefText = PromptHelper.removeZero(String.valueOf(totalRef));
-		double regionRef = (Double) stringObjectMap.get("regionRef");
-		String regionRefText = PromptHelper.removeZero(String.valueOf(regionRef));
+		// All three keys must hold a Double, or getNumberText throws.
+		String price = getNumberText(stringObjectMap, "auctionPrice");
+		String totalRefText = getNumberText(stringObjectMap, "totalRef");
+		String regionRefText = getNumberText(stringObjectMap, "regionRef");
 
 
 		auctionManageDH.tvAuctionManageType.setText("沈阳"+houseTypeName+"-"+regionName);
@@ -223,11 +218,7 @@
 		auctionManageDH.tvAuctionManageEffect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,HtmlShowActivity.class);
-				intent.putExtra("url","https://m.housebid.example/bidResult"+houseId+"-"+houseType);
-				intent.putExtra("title","竞价效果");
-				intent.putExtra("jty","1");
-				mContext.startActivity(intent);
+				openHtmlPage("https://m.housebid.example/bidResult"+houseId+"-"+houseType, "竞价效果");
 			}
 		});
 	}
@@ -237,8 +228,7 @@
 	 * later rows with their new positions; a failed request changes nothing.
 	 */
 	void deleteAuction(String auctionId, final int mPosition) {
-		Map<String, Object> mapData = new HashMap<>();
-		mapData.put("sessionId", normalSessionId);
+		Map<String, Object> mapData = newRequestParams();
 		mapData.put("auctionId",auctionId);
 		RequestHelper.httpRequire(mContext, mapData, "https://api.housebid.example/apiv1/other/delAuction", new RequestHelper.RequestCallback() {
 			@Override
@@ -262,10 +252,7 @@
 	 * auctionId or state is left out of the request, and xeCoin carries the price text.
 	 */
 	void applyAuction(String houseId,String xeCoin,String houseType,String auctionId,final String auctionState){
-		Map<String, Object> mapData = new HashMap<>();
-		mapData.put("sessionId", normalSessionId);
-		mapData.put("houseId", houseId);
-		mapData.put("houseType", houseType);
+		Map<String, Object> mapData = newHouseRequestParams(houseId, houseType);
 		if (!TextUtils.isEmpty(auctionId)){
             mapData.put("auctionId", auctionId);
         }
@@ -350,29 +337,20 @@
 		instructionsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,HtmlShowActivity.class);
-				intent.putExtra("url","https://m.housebid.example/static/about_auct.htm");
-				intent.putExtra("title","竞价说明");
-				intent.putExtra("jty","1");
-				mContext.startActivity(intent);
+				openHtmlPage("https://m.housebid.example/static/about_auct.htm", "竞价说明");
 			}
 		});
 		// The reference data request carries the same session, house id and house type as
 		// applyAuction.
-		Map<String, Object> mapData = new HashMap<>();
-		mapData.put("sessionId", normalSessionId);
-		mapData.put("houseId", houseId);
-		mapData.put("houseType", houseType);
+		Map<String, Object> mapData = newHouseRequestParams(houseId, houseType);
 		RequestHelper.httpRequire(mContext, mapData, "https://api.housebid.example/apiv1/other/viewHouseForAuction", new RequestHelper.RequestCallback() {
 			@Override
 			public void doSuccess(Map<String, Object> resultMap) {
 				Map<String,Object> content = (Map<String, Object>) resultMap.get("content");
 				String hotLevel = (String) content.get("hotLevel");
 				String compare = (String) content.get("compare");
-				double regionRef = (Double) content.get("regionRef");
-				String regionRefText = PromptHelper.removeZero(String.valueOf(regionRef));
-				double totalRef = (Double) content.get("totalRef");
-				String totalRefText = PromptHelper.removeZero(String.valueOf(totalRef));
+				String regionRefText = getNumberText(content, "regionRef");
+				String totalRefText = getNumberText(content, "totalRef");
 				tvCom.setText(totalRefText+"币");
 				tvRegion.setText(regionRefText+"币");
 
@@ -440,4 +418,45 @@
 		Date date = new Date(System.currentTimeMillis());
 		return sdf.format(date);
 	}
+
+	/**
+	 * Returns the Double stored under key as text passed through PromptHelper.removeZero, without
+	 * a unit. A missing key throws NullPointerException and a non-Double value throws
+	 * ClassCastException.
+	 */
+	private static String getNumberText(Map<String, Object> data, String key) {
+		double number = (Double) data.get(key);
+		return PromptHelper.removeZero(String.valueOf(number));
+	}
+
+	/**
+	 * Opens HtmlShowActivity with the given address and title; jty is "1" for every page opened
+	 * from this adapter.
+	 */
+	private void openHtmlPage(String url, String title) {
+		Intent intent = new Intent(mContext,HtmlShowActivity.class);
+		intent.putExtra("url",url);
+		intent.putExtra("title",title);
+		intent.putExtra("jty","1");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns a new map holding only the session id, for the caller to add its own parameters to.
+	 */
+	private Map<String, Object> newRequestParams() {
+		Map<String, Object> mapData = new HashMap<>();
+		mapData.put("sessionId", normalSessionId);
+		return mapData;
+	}
+
+	/**
+	 * Returns a new map holding the session id and the two fields that identify a house.
+	 */
+	private Map<String, Object> newHouseRequestParams(String houseId, String houseType) {
+		Map<String, Object> mapData = newRequestParams();
+		mapData.put("houseId", houseId);
+		mapData.put("houseType", houseType);
+		return mapData;
+	}
 }
